When someone opens a record from the mission-theme list and then comes back, its card still shows the theme that was loaded earlier, even if the record has changed since. Only a manual pull-to-refresh corrects it, and that reloads the list from the top. On return, the opened card should show the current theme quietly, with the other loaded rows and the scroll position left alone.

The detail screen is started with startActivityForResult(intent,1), so the list is told when that screen closes, but this class does nothing with that moment. The card keeps the bean it was bound with. The detail screen receives the record through the themeRecord extra and is probably where the record can be edited, so a stale title right after coming back is the likely case. If a card reads 主题：A and the theme becomes B meanwhile, the card still reads 主题：A today.

The cheapest answer is to start a full refresh on return. I don't want that, because a refresh goes back to the first page: someone who has scrolled into the second page would lose their place just for looking at a record. Instead I remember the id of the opened record just before the detail screen starts. On return I request only the page that holds its row, and swap that one row. Pages arrive in order and all but the last are full, so position / pageSize + 1 gives the page. With a pageSize of 20, position 27 gives page 2 and position 0 gives page 1. If the reply for page 2 carries the same id with theme B, the row at 27 is replaced and its card reads 主题：B.

I keep the id rather than the bean because rows can be replaced while a screen is open or a reply is on its way. For the same reason the row is looked up again when the reply arrives, and only type 0 rows are considered, since the other rows hold no record. If the row is gone by then, nothing is touched. The id is copied into a local first, so opening another card before the reply lands cannot redirect the update.

I don't look at resultCode. Whether the detail screen reports a specific result on saving still has to be checked, and relying on RESULT_OK could make the update never happen. The cost is one small request on each return, even after merely viewing. A failed or empty reply is ignored without a toast, because the user asked for nothing and the old card is still usable. If the server has moved the record to a different page, the id is not found and the card stays as it was until the next refresh. My lines leave the page counter and the refresh indicator alone, so ordinary loading is not involved.

A test should pin down that returning from a row at position 27 requests page 2 and changes only that row, that a reply without the id changes nothing, that an error leaves the card as it is, and that a request code other than 1 sends no request. The screen is entered through a plain startActivity with no extras, and that needs no change.

@@ -64,6 +64,8 @@
     private List<AnyItem> list;
     private MyAdapter adapter;
     private LoadingDialog loadingDialog;
+    /** Id of the theme last opened in the detail screen; null until a card has been opened. */
+    private String openedId;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -200,6 +202,56 @@
     }
 
 
+    /** Re-reads the card whose detail was just closed; other rows and the scroll stay put. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String id = openedId;
+        int position = findRow(id);
+        if(requestCode != 1 || position < 0)
+            return;
+        // Pages load in order and all but the last are full, so the position gives the page.
+        int openedPage = position / pageSize + 1;
+        HttpUtil.getInstance().selectAllByMissionThemewithPage("1", LoginUtil.getUserInfo().id+"", openedPage+"",pageSize+"")
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<MissionThemeRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(MissionThemeRecord record) {
+                        if(record == null || record.getCode() != 1 || record.getObject() == null
+                                || record.getObject().getList() == null)
+                            return;
+                        // Looked up again, as the rows may have changed during the request.
+                        int row = findRow(id);
+                        for(MissionThemeRecord.ObjectBean.ListBean bean : record.getObject().getList()){
+                            if(row >= 0 && id.equals(bean.getId()+"")){
+                                list.set(row, new AnyItem(0,bean));
+                                adapter.notifyItemChanged(row);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this request, so the old card simply stays.
+                    }
+                });
+    }
+
+    /** Returns the position of the theme row with this id, or -1 if there is none. */
+    private int findRow(String id) {
+        for(int i = 0; i < list.size(); i++){
+            AnyItem item = list.get(i);
+            if(item.type == 0
+                    && (((MissionThemeRecord.ObjectBean.ListBean)item.object).getId()+"").equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
@@ -259,6 +311,7 @@
                         Intent intent = new Intent();
                         intent.setClass(EducationFamilyListActivity.this,EducationFamilyAddActivity.class);
                         intent.putExtra("themeRecord",record.getObject());
+                        openedId = bean.getId()+"";
                         startActivityForResult(intent,1);
                         IntentUtil.startAnim(EducationFamilyListActivity.this);
                     }else{
